Every section page of the character traits pager always appends a fixed credits block with a tappable link after the section body. A host screen that wants only the trait text, for example a compact or offline view, cannot leave that block out. Pages should take an option, chosen when they are created, to show the section body without the credits block and link. The option must survive the page being recreated. Pages created the existing way must look and behave exactly as they do now. The fixed text page at index 8 is not affected.

Today each section page is built from a single argument, the index, stored under the "index" key by newInstance. In onCreateView the page reads that index. For every index other than 8 it observes the activity-scoped CharacteristicsViewModel. When a non-null section arrives, onChanged puts the title into contentView. It then builds a SpannableString from characterSection.body followed by a literal credits string. A URLSpan covers the last 17 characters, which is the link text at the tail of that string. The text goes into titleView, along with a LinkMovementMethod and ClearUrlUnderlineUtils.removeUnderline. Nothing in this path is conditional, so the credits block and its link are part of every section page whether the host wants them or not.

The need is a per-page switch. A page created with credits off should show only the body. The choice belongs in the arguments bundle next to the index, for the same reason the index lives there. The existing Javadoc on newInstance explains that arguments are what the framework restores when it recreates the fragment. A plain field set after construction would be lost on recreation, and the page would quietly bring the credits back.

The activity currently creates its pages with newInstance(i), so that signature has to keep working and keep its present meaning. I am adding a second factory, newInstance(int index, boolean showCredits), and having the one-argument form delegate to it with true. When reading the flag I use getBoolean with a default of true, not false. A bundle that lacks the key then behaves as today, and that covers any state saved before this option existed. The index key stays the literal "index". I only move it into a constant so that the writer and the reader share one spelling.

I keep the flag in a field, showCredits, set in onCreateView before loadContent runs. The observer reads that field when a section arrives. Since onCreateView always assigns it from the arguments before any observation starts, the field's initial value of true only matters in theory, and true matches the default.

In onChanged, the body is converted once with String.valueOf(characterSection.body). The old code concatenated body with the credits string, and string concatenation of a reference gives the same text as String.valueOf(Object). That includes the case of a null body, which becomes "null" in both. So with credits on the visible text is unchanged. With credits on, titleView gets the spanned text, the LinkMovementMethod and the underline removal, as before. With credits off, titleView gets the plain body. No movement method is installed and removeUnderline is not called, because the text carries no spans for either to act on.

The span offset is the part I most want to tidy while I am here. The current call subtracts a literal 17 from the string length. That 17 is correct only because it happens to equal the length of the link text at the end of the credits string. I am splitting the credits into a prefix constant, a link-text constant and a URL constant. The span now starts at the total length minus the length of the link-text constant. The resulting characters are identical to today's literal, since prefix plus link text reproduces it exactly. The offset therefore still works out to 17 from the end. It now stays correct if the wording of the credits ever changes. The URL passed to URLSpan is the same value as before, just named.

I considered leaving the credits string inline and wrapping the existing lines in an if. That is shorter, but it keeps the magic 17 and mixes the span building into the observer. The observer would then be doing two jobs at once. A small private helper, withCredits, that takes the body and returns the spanned text keeps onChanged readable. It also gives a test one place to check the span.

I also considered applying the option to the fixed page at index 8. That page does not show section content with an appended block. Its links come from the HTML in R.string.dw, parsed with Html.fromHtml, and they are its whole purpose. Hiding them under a switch named for credits would be misleading. So the index 8 branch stays exactly as it is, and the flag only affects pages that observe a section.

Two comments become inaccurate and need mending. The file header says each section's body is shown with a credits block. That now holds only by default, so it should say that a page created with credits off shows the body alone. The comment at the top of onChanged says the body plus the credits go into titleView. It should say the credits are added only when the page shows them. The Javadoc on the one-argument factory should note that it keeps credits on, and the new factory needs its own Javadoc explaining the flag and why it lives in the arguments.

Here is a concrete case. Suppose the activity calls newInstance(2) and the view model delivers a section whose title is "Leadership" and whose body is "Bold and warm." Under both the present and the new lines, contentView shows "Leadership". titleView shows "Bold and warm." followed by a blank line, the two credits lines and the link text, with the last 17 characters spanned as a link and no underline. Now suppose a host calls newInstance(2, false) with the same section. The new lines put "Leadership" in contentView and exactly "Bold and warm." in titleView, with no span, no movement method and no credits text. If that page is destroyed and recreated, the bundle still holds false, so the credits stay off.

There are some edge cases. A null section still leaves both views untouched, because the null check around the whole body of onChanged is kept. A null body gives "null" with credits on, as it did before, and "null" alone with credits off. The background loading in loadBackground is independent of all this and is unchanged. Because the view model is activity scoped, two pages for the same index with different flags would observe the same section and differ only in whether the credits are appended. That seems right to me.

Tests should pin down several things. The arguments produced by newInstance(3) contain index 3 and either lack the credits key or read as true. The arguments produced by newInstance(3, false) read index 3 and false. With credits on, the text set on titleView equals the body followed by the old credits literal, character for character. The single URLSpan starts at length minus 17 and ends at the length. With credits off, the text equals the body and getSpans for URLSpan returns none. I would also check that index 8 still shows R.string.dx and the parsed R.string.dw regardless of the flag, so that the fixed page cannot be affected by accident.

@@ -3,8 +3,9 @@
  * newInstance put in the arguments and loads a rounded background image behind the content view.
  * It then either shows fixed text for index 8 or observes the activity-scoped
  * CharacteristicsViewModel for the section at that index. Because the view model comes from the
- * host activity, all pages share the traits selected there. Each section's body is shown with a
- * credits block whose tail is a tappable link with no underline.
+ * host activity, all pages share the traits selected there. By default each section's body is
+ * shown with a credits block whose tail is a tappable link with no underline; a page created with
+ * credits turned off shows the body alone.
  */
 package com.zenritec.horoscope.activity.characteristic;
 
@@ -39,20 +40,39 @@
 
 public class CharacteristicFragment extends BaseFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SHOW_CREDITS = "showCredits";
+
+    private static final String CREDITS_PREFIX = "\n\nBy Jane Starling Horoscopes\nLearn More on\n";
+    private static final String CREDITS_LINK_TEXT = "horoscope.example";
+    private static final String CREDITS_URL = "http://horoscope.example";
+
     /**
      * The index is stored in the arguments bundle, not a field, so the framework restores the page
-     * with the same index when it recreates the fragment.
+     * with the same index when it recreates the fragment. Section pages created this way show the
+     * credits block after the body.
      */
     public static CharacteristicFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller leave out the credits block and its link
+     * on section pages. The choice is stored in the arguments next to the index, so it survives
+     * the fragment being recreated. It has no effect on the fixed page at index 8.
+     */
+    public static CharacteristicFragment newInstance(int index, boolean showCredits) {
         CharacteristicFragment fragment = new CharacteristicFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SHOW_CREDITS, showCredits);
         fragment.setArguments(args);
         return fragment;
     }
 
     private TextView titleView;
     private TextView contentView;
+    private boolean showCredits = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,9 @@
         View root = inflater.inflate(R.layout.cl, container, false);
 
         assert getArguments() != null;
-        final int index = getArguments().getInt("index");
+        final int index = getArguments().getInt(ARG_INDEX);
+        // Missing key means credits on, so pages created before this option keep their credits.
+        showCredits = getArguments().getBoolean(ARG_SHOW_CREDITS, true);
         titleView = (TextView) root.findViewById(R.id.n9);
         contentView = (TextView) root.findViewById(R.id.hu);
 
@@ -99,20 +121,32 @@
             @Override
             public void onChanged(CharacterTraits.CharacterSection characterSection) {
                 if (characterSection != null) {
-                    // The section title goes into contentView, and the body plus the credits go
-                    // into titleView, which is the view that carries the link.
+                    // The section title goes into contentView, and the body goes into titleView.
+                    // When credits are shown they follow the body there, and titleView carries
+                    // the link.
                     contentView.setText(characterSection.title);
 
-                    String credits = "\n\nBy Jane Starling Horoscopes\nLearn More on\nhoroscope.example";
-                    SpannableString titleText = new SpannableString(characterSection.body + credits);
-                    // link only the trailing host name
-                    titleText.setSpan(new URLSpan("http://horoscope.example"), titleText.length() - 17, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(titleText);
-                    titleView.setMovementMethod(LinkMovementMethod.getInstance());
-                    ClearUrlUnderlineUtils.removeUnderline(titleView, false);
+                    String body = String.valueOf(characterSection.body);
+                    if (showCredits) {
+                        titleView.setText(withCredits(body));
+                        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                        ClearUrlUnderlineUtils.removeUnderline(titleView, false);
+                    } else {
+                        titleView.setText(body);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the credits block to the body and links only its trailing link text. The span start
+     * follows from the link text's length, so it stays right if the credits wording changes.
+     */
+    private CharSequence withCredits(String body) {
+        SpannableString text = new SpannableString(body + CREDITS_PREFIX + CREDITS_LINK_TEXT);
+        text.setSpan(new URLSpan(CREDITS_URL), text.length() - CREDITS_LINK_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void loadBackground() {
